Setting a lowest hour only works properly while the time picker shows 24 hours. In a 12-hour view the same call breaks the hour spinner: 14 puts its minimum above its largest value, 9 also blocks most afternoon hours, and 0 offers a zero beside 12. A minimum set before the hour format is switched is also lost. The lowest hour should mean an hour of the day, hold in the 24-hour view whenever that view is turned on, and leave the 12-hour view with its normal, fully usable range.

Today setHourMinValue hands its argument straight to hourPicker.setMinValue, whatever format the picker is in. Its comment explains the number only for a 24-hour view, where 14 removes hours 0 to 13, and there it does what it says. Nothing in the method asks which view is active, and the number is not remembered after the call. Both gaps matter, because TimePicker owns the range of that spinner and picks a different one for each format.

In a 12-hour view the spinner normally runs from 1 to 12, and AM or PM is a separate spinner. A minimum of 14 therefore gives a minimum of 14 with a maximum of 12: the value is pushed to 14 and there is nothing sensible to scroll to. A minimum of 9 leaves 9 to 12 in both halves of the day, so 1 to 8 in the afternoon cannot be picked although they are later than 9 in the morning, while 12 AM, which is earlier, still can. A minimum of 0 widens the range to 0 to 12, and 0 and 12 then name the same hour. That last case is easy to reach: the date change listener passes 0 as well as the dialog's initial hour.

The second gap is order. When the format really changes, TimePicker.setIs24HourView gives the hour spinner the default range for the new format. If a caller asks for 14 and then turns on the 24-hour view, the spinner goes back to starting at 0 in the usual format, and since the 14 was never stored, nobody can put it back. The result depends on which of two harmless-looking calls comes first.

I keep the requested hour in a field and apply it from one private method, applyLowestHour, which touches the spinner only when is24HourView() is true. setHourMinValue stores the hour and calls it; an override of setIs24HourView lets the superclass do its work and then calls it too. The override has to run super first, otherwise the superclass would overwrite the minimum. The field is an Integer so that null can mean that no hour has been requested. Defaulting to 0 would force a minimum of 0 on pickers whose owner never asked for one, and some locales number the 24-hour view from 1.

I considered translating the hour for the 12-hour view, for instance turning 14 into 2 with PM. One minimum cannot do this: a lowest hour of 9 needs 9 to 11 in the morning and every hour in the afternoon, so the range would have to follow the AM/PM spinner. That means hooking into change callbacks that the superclass already uses, or wrapping the time listener that a dialog probably installs itself. A full 12-hour range is honest and usable. The price is that an earlier hour can be chosen there, so a caller that needs the limit in that view has to check the chosen time.

For a picker already in 24-hour view nothing changes: 14 still gives a minimum of 14, and a later 0 still lowers it to 0. In a 12-hour view, 14, 9 and 0 all leave 1 to 12 in place. With 14 requested first and the 24-hour view turned on afterwards, the minimum is now 14, and if the picker stood at 9 in the morning, the spinner moves up to 14, just as it does when the minimum is raised directly.

Two edge cases are worth stating. The superclass constructor could in principle call the override before the spinners are collected, and the check on hourPicker covers that. A negative hour is still refused by NumberPicker at once in a 24-hour view, but in a 12-hour view the refusal only comes when the format is switched.

A test should pin the spinner's minimum and maximum for 14, 9 and 0 in each format, then both orders of setting the hour and turning on the 24-hour view. It should also go from 24 hours to 12 and back with 14 set, expecting 1 to 12 in between under an ordinary English locale and 14 again at the end, and confirm that switching formats without any requested hour leaves the platform's own range alone.

@@ -2,7 +2,9 @@
  * Exposes the hour, minute and AM/PM spinners inside a TimePicker so they can be styled and
  * reconfigured together. They are found by framework id names once the superclass has built its
  * layout, and all three ids must resolve or none is collected. Besides the shared styling setters,
- * callers can raise the lowest hour and replace the minute values with custom labels.
+ * callers can raise the lowest hour of the 24-hour view and replace the minute values with custom
+ * labels. The lowest hour is kept across changes of the hour format, while a 12-hour view always
+ * offers its full range.
  */
 package com.app.live.activity.dialog.datepicker;
 
@@ -21,6 +23,10 @@
     public List<NumberPicker> pickers;
     public NumberPicker hourPicker;
     public NumberPicker minutePicker;
+    /**
+     * The lowest hour last asked for, on the 24-hour clock, or null if none was asked for.
+     */
+    private Integer lowestHour;
 
     public CustomTimePicker(Context context) {
         super(context);
@@ -35,6 +41,16 @@
     public CustomTimePicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         getAllNumberPicker();
+    }
+
+    /**
+     * Switches the hour format. The superclass gives the hour spinner the default range of the new
+     * format, so a lowest hour set earlier has to be applied again afterwards.
+     */
+    @Override
+    public void setIs24HourView(Boolean is24HourView) {
+        super.setIs24HourView(is24HourView);
+        applyLowestHour();
     }
 
     /**
@@ -57,12 +73,22 @@
     }
 
     /**
-     * Raises the lowest selectable hour. For example, 14 removes hours 0 to 13 from a 24-hour
-     * view.
+     * Raises the lowest selectable hour, given on the 24-hour clock. For example, 14 removes hours
+     * 0 to 13 from a 24-hour view. A 12-hour view keeps its full range, since one minimum cannot
+     * suit both AM and PM; there the hour takes effect once the view switches to 24 hours.
      */
     public void setHourMinValue(int min) {
-        if (this.hourPicker != null) {
-            this.hourPicker.setMinValue(min);
+        this.lowestHour = min;
+        applyLowestHour();
+    }
+
+    /**
+     * Sets the minimum only where the spinner's values are hours of the day. In a 12-hour view
+     * they repeat for AM and PM, so 14 would lie above the largest value and 0 would duplicate 12.
+     */
+    private void applyLowestHour() {
+        if (this.hourPicker != null && this.lowestHour != null && is24HourView()) {
+            this.hourPicker.setMinValue(this.lowestHour);
         }
     }
 
